Merging can start in states where it cannot succeed. Tapping merge with no starting video crashes the screen. A blank output name silently produces a file with no real name. If the merge list file cannot be written, ffmpeg still runs against a meaningless input and fails later. The user should instead get a clear message on the screen, and no merge should start.

The merge tap handler goes straight from the double-tap guard into building paths. `inputPath` comes from the "iPath" extra and may be null; the screen tolerates that elsewhere by simply not setting a video source. The merge handler does not. It calls `new File(inputPath)` for the duration lookup, which throws a NullPointerException for a null path, so the activity crashes instead of telling the user there is nothing to merge. The output name is taken straight from `txtOutputName` with ".mp4" appended. An emptied field therefore yields a file named just ".mp4". On most file browsers that looks hidden and is easy to lose.

The list-file block is the other weak spot. On an IOException the catch sets `listPath = "/"` and execution carries on to build the command. The command becomes "-f concat -safe 0 -i / ...", and `ffmpegHelper.execute` is started with the full progress machinery for a job that cannot work. There is also a quieter case. If `writer.close()` fails in the finally block, the buffered lines may never have reached disk. The exception is only printed, and `listPath` still points at a truncated or empty list.

I want to reject these cases before anything is handed to the converter. I will not lean on the converter to report them, because it only sees an opaque failure from ffmpeg. I will mark a failed list with `listPath = null` in both the write catch and the close catch. Right after the try statement, a single check shows a Toast and returns. This keeps the existing try/catch/finally shape and its comment about closing in finally. Java's definite-assignment rules are satisfied because both the try body and the catch assign `listPath`. The null-input check and the blank-name check belong right after `mLastClickTime` is updated and before `videoView.pause()`, so a rejected tap leaves playback as it was. For the name I only validate with a trimmed copy. The name actually used stays verbatim, as the existing comment promises. The message goes through `txtOutputName.setError`, which points at the offending field. Toast needs a new import of `android.widget.Toast`.

Some examples. With `inputPath` null, a merge tap today throws a NullPointerException from `new File(null)`. Afterwards it shows "No video selected to merge" and returns. When `createNewFile` throws today, ffmpeg is launched with "-i" "/". Afterwards the user sees "Could not prepare the video list for merging" and `execute` is never called. With the name field set to " ", the tap now records its time in `mLastClickTime`, sets an error on the field and does nothing else. A name like "MERGE_VIDEO_123" still produces ".../MERGE_VIDEO_123.mp4" exactly as before.

Nothing that other code touches changes. `videoView`, `adapter`, `seekBar`, `progressUpdater` and `txtOutputName` keep their types and roles. The existing merge flow on valid input builds the same list file and the same command. A test should pin the null-input tap, asserting no crash and a Toast. It should also pin the blank-name tap, asserting the field error and no converter call, and check that a normal merge still reaches `execute` with the real list path.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -189,6 +190,17 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
+                // Without a starting video there is nothing to put first in the list, and the
+                // duration lookup below would fail on a null path.
+                if (inputPath == null) {
+                    Toast.makeText(VideoMergeActivity.this, "No video selected to merge", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An empty or whitespace-only name would leave a file with no visible name.
+                if (TextUtils.isEmpty(txtOutputName.getText().toString().trim())) {
+                    txtOutputName.setError("Enter a name for the merged video");
+                    return;
+                }
                 videoView.pause();
 
                 // The output folder lives in app-specific external storage, named by the app_name
@@ -238,7 +250,7 @@
                     listPath = newFile.getAbsolutePath();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    listPath = "/";
+                    listPath = null;
                 } finally {
                     // Closing in finally releases the file and flushes buffered lines before
                     // ffmpeg reads the list, even if a write fails.
@@ -247,7 +259,14 @@
                             writer.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A failed close may have lost buffered lines, so the list cannot be trusted.
+                        listPath = null;
                     }
+                }
+                // Stop here rather than starting ffmpeg on a missing or incomplete list.
+                if (listPath == null) {
+                    Toast.makeText(VideoMergeActivity.this, "Could not prepare the video list for merging", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // use concat demuxer
